The goods-line screen computes the line total in single-precision floating point and formats it with the device locale. Larger prices lose cents: a unit price of 1234567.89 with quantity 1 shows a total of 1234567.88. On a device whose locale uses a decimal comma, the stored total comes out as "37,50".

When confirm is refused, the user only gets a generic toast and has to work out which field is wrong.

The total should be exact, rounded half up to two decimals, and always use a dot. The price should accept plain decimal numbers only. A refused confirm should mark each empty or malformed field and focus the first one.

The total is worked out in afterTextChanged. If the price or quantity text is empty, it clears the total. Otherwise it multiplies Float.parseFloat of the price by Integer.parseInt of the quantity and shows the result through String.format with "%.2f". Any NumberFormatException clears the total. That total is what validate checks for emptiness and what getBean copies into the returned bean, so its text is the stored value of the line.

Two things go wrong with that computation. The first is precision. A float has 24 bits of mantissa, so between 2^20 and 2^21 consecutive values are 0.125 apart. The price "1234567.89" parses to 1234567.875, and multiplied by quantity "1" it formats to "1234567.88". The customer typed a price, and the form quietly stores a different total. The second is the separator. String.format without a locale uses the default one, so in a locale with a decimal comma, price "12.5" and quantity "3" give "37,50" instead of "37.50". That text goes into the bean and on to whoever consumes it. In the Chinese locales this app is written for the output is "37.50", but nothing in the code ensures that.

The fix for the arithmetic is to parse the price as a BigDecimal, multiply it by the integer quantity, and call setScale(2, RoundingMode.HALF_UP), then toPlainString. HALF_UP matches what "%.2f" does to the exact decimal value it is handed, so inputs that float already represented well keep their result. Price "12.5" with quantity "3" still gives "37.50". The difference is that "1234567.89" with "1" now gives "1234567.89", and toPlainString never depends on the locale. I considered switching to double instead. That only pushes the error out to larger amounts and leaves the locale problem alone, so it fixes nothing in principle.

Quantity stays an int parsed by Integer.parseInt. The total currently treats a fractional quantity as invalid, and I do not want to change which lines can be entered. So "2.5" still clears the total, and "-3" is still accepted and gives a negative total, exactly as before. One small difference comes from BigDecimal having no negative zero. Price "0" with quantity "-1" used to produce -0.0 and show "-0.00"; it now shows "0.00".

The price parser needs care because BigDecimal and Float.parseFloat do not accept the same strings. Float.parseFloat trims surrounding whitespace, so I trim before constructing the BigDecimal to keep " 12.5" working. Float.parseFloat also accepts "NaN", "Infinity", hex floats and a trailing "f" or "d", and would have shown "NaN" or "Infinity" as a total. BigDecimal rejects all of these, which is the right answer for a price. Exponent notation is the real hazard. new BigDecimal("1e999999999") parses, but setScale(2) on it would try to build an unscaled value with a billion digits. So the parser refuses any text containing 'e' or 'E' and treats it as malformed. This is a narrowing from today, where "1e3" meant 1000, and the task states it. The price field probably uses a decimal keyboard where none of these can be typed anyway.

I keep this logic in three small static helpers: parsePrice, parseQuantity and computeTotal. validate needs to know exactly why the total is empty, and it must reach that answer with the same parsing rules that produced the total. If validate reparsed in its own way, the field it marks could disagree with the total on screen. computeTotal returns "" for empty or unparsable input, so afterTextChanged reduces to one setText call. That keeps its old contract: the total is cleared on any empty or unparsable input. A lone "." still clears it, because new BigDecimal(".") throws NumberFormatException, which parsePrice turns into null.

The second half is feedback. Today validate returns false if any of the six values is empty, and clickRightImage shows "请完善商品信息". The user gets no hint about which line of the form is at fault. The worst case is a non-empty but malformed price or quantity, because then every field looks filled in. I want a refused confirm to put an error mark on each offending EditText, clear marks left on fields that are now fine, and move focus to the first offender so the keyboard lands there.

To do that, validate walks name, spec, unit, quantity and price in screen order. For each one it asks a checkField helper for a message. Empty text gets "请填写此项". A non-empty quantity that parseQuantity rejects gets "请输入整数数量", and a non-empty price that parsePrice rejects gets "请输入正确的单价". A null message means the field is fine. Passing that null to setError removes any earlier mark, so each attempt shows only the current problems and stale marks go away. The total TextView is not an input field, so it gets no mark. A missing total is explained by the quantity or price mark that causes it.

The result of validate must stay what it is today, because it gates getBean and the returned bean. Today it returns true exactly when all six texts are non-empty. In create mode, afterTextChanged keeps the total in step with the current price and quantity, so a non-empty total already means both parse. The new checks on those two fields therefore reject nothing that the total check accepts. After the loop, if nothing was flagged, validate still returns whether the total is non-empty, so that condition is kept as a last guard. In view mode the confirm action is probably unreachable, so the error marks only appear in create mode.

clickRightImage keeps its toast text unchanged. It only gets a comment noting that validate has already marked the fields and moved focus. The javadoc of validate, the comment in afterTextChanged and the class header all describe the old float parsing or the bare boolean check, so I update each of them to match the new behaviour.

For an example of the new flow, take the name "螺丝", spec "M6", unit "盒", quantity "3" and price ".", with the remarks left blank. Today the total is empty and confirm just shows the toast. With the change the toast still appears, but the price field carries "请输入正确的单价" and has focus. If the price becomes "12.5", the total reads "37.50" and confirm returns a bean with that total. If the name is also emptied, the name field gets "请填写此项" and takes focus, and the price mark stays.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing visible to callers changes shape. open and its two overloads, request and result code 100, the "info" key and the ProductBean fields all stay as they are. The screens that open this activity with or without a bean get the same result, except that the total text is now exact and always uses a dot.

A test should pin down several cases. Price "1234567.89" with quantity "1" should yield "1234567.89". Price "12.5" with quantity "3" should still yield "37.50". A lone "." price, a "2.5" quantity and a "1e3" price should each leave the total empty. A confirm with a malformed price should leave the price field holding an error and the focus. A corrected field should lose its mark on the next attempt.

@@ -3,8 +3,9 @@
  * starts the screen for a result and always attaches a bundle whose "info" entry is either an
  * existing ProductBean or null. initData reads that entry, and a null bean means create mode.
  * initView then either fills and locks every field, or attaches this class as watcher so the total
- * follows price and quantity. On confirm, validate gates getBean, and the new bean goes back under
- * "info" before the activity finishes.
+ * follows price and quantity, computed exactly and rounded half up to two decimals. On confirm,
+ * validate gates getBean, marking every empty or malformed field and focusing the first one, and
+ * the new bean goes back under "info" before the activity finishes.
  */
 package com.LansaNix.zhoa.activity;
 
@@ -23,6 +24,9 @@
 import com.LansaNix.zhoa.bean.ProductBean;
 import com.LansaNix.zhoa.util.SystemUtil;
 import com.LansaNix.zhoa.util.ToastUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AddProductActivity extends BaseConfigTitleActivity implements TextWatcher {
 
@@ -91,6 +95,7 @@
             SystemUtil.hideSoftKeyBoard(this);
             finish();
         } else
+            // validate has already marked the failing fields and focused the first of them.
             ToastUtil.showMsg("请完善商品信息");
     }
 
@@ -172,15 +177,38 @@
     /**
      * Remarks are optional and the other six must be non-empty. In create mode a non-empty total
      * also means the last parse of price and quantity succeeded, because afterTextChanged clears
-     * it on any empty or unparsable input.
+     * it on any empty or unparsable input. Each failing field gets an error mark, fields that now
+     * pass lose any earlier mark, and the first failing field in screen order takes the focus.
      */
     private boolean validate() {
-        return !(TextUtils.isEmpty(mNameEdit.getText().toString())
-                || TextUtils.isEmpty(mTypeEdit.getText().toString())
-                || TextUtils.isEmpty(mUnitEdit.getText().toString())
-                || TextUtils.isEmpty(mNumEdit.getText().toString())
-                || TextUtils.isEmpty(mPriceEdit.getText().toString())
-                || TextUtils.isEmpty(mTotalPriceText.getText().toString()));
+        EditText firstInvalid = null;
+        EditText[] checkedEdits = {mNameEdit, mTypeEdit, mUnitEdit, mNumEdit, mPriceEdit};
+        for (EditText edit : checkedEdits) {
+            String error = checkField(edit);
+            edit.setError(error);
+            if (error != null && firstInvalid == null)
+                firstInvalid = edit;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return !TextUtils.isEmpty(mTotalPriceText.getText().toString());
+    }
+
+    /**
+     * Returns the error to show on the given field, or null when it is acceptable. Quantity and
+     * price are checked with the same parsers that compute the total.
+     */
+    private String checkField(EditText edit) {
+        String text = edit.getText().toString();
+        if (TextUtils.isEmpty(text))
+            return "请填写此项";
+        if (edit == mNumEdit && parseQuantity(text) == null)
+            return "请输入整数数量";
+        if (edit == mPriceEdit && parsePrice(text) == null)
+            return "请输入正确的单价";
+        return null;
     }
 
     @Override
@@ -195,19 +223,51 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (TextUtils.isEmpty(mPriceEdit.getText().toString())
-                || TextUtils.isEmpty(mNumEdit.getText().toString()))
-            mTotalPriceText.setText("");
-        else {
-            // Price is parsed as a float and quantity as an int. For example, price "12.5" and
-            // quantity "3" give "37.50". A partly typed number, such as a lone ".", clears it.
-            try {
-                float total = Float.parseFloat(mPriceEdit.getText().toString())
-                        * Integer.parseInt(mNumEdit.getText().toString());
-                mTotalPriceText.setText(String.format("%.2f", total));
-            } catch (NumberFormatException e) {
-                mTotalPriceText.setText("");
-            }
-        }
+        // Price is parsed as an exact decimal and quantity as an int. For example, price "12.5"
+        // and quantity "3" give "37.50", and price "1234567.89" with quantity "1" stays
+        // "1234567.89". A partly typed number, such as a lone ".", clears it.
+        mTotalPriceText.setText(computeTotal(mPriceEdit.getText().toString(),
+                mNumEdit.getText().toString()));
+    }
+
+    /**
+     * Parses the unit price as an exact decimal, ignoring surrounding whitespace, or returns null
+     * when the text is not a plain decimal number. Exponent notation is refused.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0)
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the quantity as a whole number, or returns null when the text is not one.
+     */
+    private static Integer parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies price by quantity exactly and rounds half up to two decimals, always with a dot
+     * as decimal separator. Returns an empty string when either input is empty or unparsable.
+     */
+    private static String computeTotal(String price, String quantity) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(quantity))
+            return "";
+        BigDecimal unitPrice = parsePrice(price);
+        Integer count = parseQuantity(quantity);
+        if (unitPrice == null || count == null)
+            return "";
+        return unitPrice.multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 }
